On the split-fare screen, every confirm starts a new booking attempt, even when the previous one has not answered yet. A quick double tap on the confirm button therefore runs two attempts side by side, and the passenger may end up with the same ride booked twice.

Only one attempt should run at a time, and confirming again in the meantime should do nothing. Once an attempt reports a booking event or any error, the user must be able to confirm again. Once a ride has been booked from this screen, later confirms should do nothing.

Today `startBooking` builds a new `BookingUseCase` with its own callback object on every call and passes the step straight to `handleLastStep`. The comment at its top says that nothing there cancels an earlier one, and nothing refuses the new call either. The confirm button's click listener calls `onConfirmClicked` on every tap, so the only limit on the number of parallel attempts is how fast the user taps.

Take two taps in quick succession, both with `FARE_DETAILS_SHOWN`, where the second lands before the first attempt has reported. With the present lines, two use cases are created and both receive the step. If both succeed, `onAsapRideBooked` runs twice, perhaps with ride ids 41 and 42, and the screen gets an `AsapRideBooked` state for each. With the new lines, the first tap records its callback in `runningAttempt`, the second tap finds that field non-null and returns, and only one use case ever receives the step.

One alternative is to let the newest attempt win and ignore callbacks from older ones. That only hides the problem: the older use case has already been handed its step and may still book a ride, and the screen would then drop the news of a real booking. I could also disable the button in the screen, but `startBooking` is public and `confirmPickupTimeExpired` is another way to start a booking, so a check inside `startBooking` covers every route at once.

The harder question is when an attempt stops counting as running. An error clearly ends it, so `onBookingError` releases it before the `when` looks at the kind. The position matters because the comment there says that a kind not listed posts nothing. If the release sat inside the branches, an unlisted error would leave the confirm button dead without any message.

Booking events need the same release. `PaypalDataReady` gives the screen data to work with, and the screen probably resumes afterwards by starting another step, which a held guard would swallow. For the other events I don't know whether the use case always follows up with a second callback, so I release on all of them. If one of them is only a progress report, a tap after it can still start a parallel attempt, as it can today. That is a smaller harm than a button that never works again.

Releasing on events means that an older attempt can still report something while a newer one is running. A plain boolean would let that late callback reopen the guard for the wrong attempt. I therefore store the callback object itself, and `releaseAttempt` clears the field only when the caller is the recorded one. Suppose attempt A reports an event, the user confirms again and attempt B starts, and then A reports an error. `runningAttempt` still holds B, so a further tap is ignored until B reports.

Success is different from both. The two success callbacks call `clearBookingInProgress` before they post their state, so a tap that arrives while the screen is reacting would start an attempt for a booking that is no longer there. I set `rideBooked` in the same place where the booking is cleared, and `startBooking` checks it first. The flag lasts as long as the view model. The screen obtains the model through `by viewModels()`, so a newly opened screen normally starts with a new one.

Order matters in two spots. The attempt has to be recorded before `handleLastStep` is called, because the use case may report back before that call returns; recording it afterwards would leave a finished attempt marked as running. In the callbacks, the release has to come before any state is posted, because an observer may respond immediately by starting the next step. Plain fields are enough here, since the existing comment already requires callbacks on the main thread and clicks arrive there too.

One consequence should be checked in the use case: if it can finish without calling any callback at all, the guard would stay closed until the screen is opened again. Today such a silent end lets the user tap again, so every path through the use case should end in an event, an error or a success. I don't want to cover this with a timeout, because a slow attempt may still book the ride, and a retry after the timeout would bring back the double booking.

A test should start a step, start it again before any callback, and check that only one use case receives a step. It should then report an error, including a kind that posts nothing, and check that the next confirm goes through, and do the same after `PaypalDataReady`. A further case should report a booked ride, confirm once more and check that nothing starts. The last one should let a released attempt report late while a newer one is running and check that the newer one still blocks. Because the use case is constructed inside `startBooking`, such a test probably needs a way to intercept that constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs the final booking step for the split-fare screen and turns the booking use case's callbacks
  * into view states on stateLiveData. Each entry point calls startBooking with a different step.
- * startBooking creates a fresh BookingUseCase with a callback object and then hands it the step.
+ * startBooking creates a fresh BookingUseCase with a callback object and then hands it the step,
+ * unless another attempt is still running or a ride has already been booked here. An attempt
+ * stops running when it reports a booking event or an error.
  * Both success callbacks clear the booking in progress before they post a state, while the error
  * callbacks map each BookingError kind to its own state and leave the booking in progress as it
  * is.
@@ -20,11 +22,29 @@
 class SplitFareDetailsViewModel : ViewModel() {
     val stateLiveData = SingleEventLiveData<SplitFareDetailsViewState>()
 
+    // The callback of the attempt that has not reported back yet, or null when there is none.
+    // Like stateLiveData, it is only touched on the main thread.
+    private var runningAttempt: BookingCallback? = null
+
+    // Set once a ride is booked. The booking in progress is cleared at that point, so there is
+    // nothing left to confirm.
+    private var rideBooked = false
+
+    /**
+     * Starts a booking attempt from [lastStep]. The call does nothing while an earlier attempt is
+     * running, because two use cases at once could book the same ride twice, and it does nothing
+     * after a ride has been booked.
+     */
     fun startBooking(lastStep: BookingUseCase.BookingStep) {
-        // Every call creates a new use case and callback, and nothing here cancels an earlier one.
-        val bookingUseCase = BookingUseCase(object: BookingCallback{
+        if (rideBooked || runningAttempt != null) {
+            return
+        }
+
+        val bookingCallback = object: BookingCallback{
             override fun onBookingEvent(bookingEvent: BookingEvents) {
-                // Only PaypalDataReady is acted on, and every other booking event is ignored.
+                // An event hands control back to the screen, which may resume with another step.
+                releaseAttempt(this)
+                // Only PaypalDataReady posts a state, and every other booking event posts nothing.
                 if (bookingEvent is BookingEvents.PaypalDataReady) {
                     // LiveData.value can only be set on the main thread, so the use case must
                     // deliver its callbacks there.
@@ -34,16 +54,19 @@
             }
 
             override fun onAsapRideBooked(rideId: Int) {
-                AppDependencies.bookingRepository.clearBookingInProgress()
+                closeBooking()
                 stateLiveData.value = SplitFareDetailsViewState.AsapRideBooked(rideId)
             }
 
             override fun onAdvancedRideBooked(providerName: String?) {
-                AppDependencies.bookingRepository.clearBookingInProgress()
+                closeBooking()
                 stateLiveData.value = SplitFareDetailsViewState.AdvancedRideBooked(providerName)
             }
 
             override fun onBookingError(bookingError: BookingError) {
+                // Every error ends the attempt, even a kind that posts nothing below, so the user
+                // can always confirm again.
+                releaseAttempt(this)
                 // Each listed error kind maps to exactly one state, and a kind not listed here
                 // posts nothing.
                 when (bookingError) {
@@ -83,8 +106,28 @@
                     }
                 }
             }
-        })
+        }
+        val bookingUseCase = BookingUseCase(bookingCallback)
+        // The use case may report back before handleLastStep returns, so the attempt has to be
+        // recorded first.
+        runningAttempt = bookingCallback
         bookingUseCase.handleLastStep(lastStep)
+    }
+
+    /**
+     * Allows the next attempt to start. A late report from an older attempt changes nothing while
+     * a newer one is running.
+     */
+    private fun releaseAttempt(attempt: BookingCallback) {
+        if (runningAttempt === attempt) {
+            runningAttempt = null
+        }
+    }
+
+    /** Clears the booking in progress after a success and refuses any further attempt. */
+    private fun closeBooking() {
+        rideBooked = true
+        AppDependencies.bookingRepository.clearBookingInProgress()
     }
 
     fun onConfirmClicked() {
